The check that generated protobuf classes match their messages only looks at the request and response types of service methods. Messages that are only used as fields, messages in imported files of the same package and messages nested inside other messages are never checked. The helper that works out class names would also get several of these wrong: it assumes every message is top level and lives inside the outer class, and it mishandles file names that carry a directory. Every message the two server files can reach should be checked and resolved to the right class.

Today `outerClass` builds the outer class name from `file.getName()`. It strips ".proto", splits the rest on underscores and capitalises each part. Then `assertGenerated` glues the package, that outer class, a `$` and `type.getName()` together and loads the result. The only test that drives it walks service methods of `TvServer` and `StbServer` and checks their input and output types. So coverage stops at whatever a method takes or returns. A message that appears only as a field is never loaded by name. The same goes for a message defined in an imported file, or one declared inside another message. If any of those drifted, this test would stay green.

Simply walking more types would not be enough, because the name building has three blind spots. First, `type.getName()` is the simple name. A message `Entry` declared inside `Outer` in media_server.proto gives "MediaServer$Entry", but its binary name is "MediaServer$Outer$Entry". Second, a file with java_multiple_files set puts each message in its own top-level class, so no outer-class prefix belongs there. Third, `file.getName()` is the path the file was compiled under. For "proto/media_server.proto" the split yields "proto/media" and "server", which gives "Proto/mediaServer" rather than "MediaServer". A doubled underscore yields an empty part, and `part.charAt(0)` on it throws. The existing test probably never hits these because method types are top level in files without that option, but a full walk will.

I fix the naming where it is computed instead of special-casing the new test. `outerClass` takes only the text after the last '/' and skips empty parts. For "media_server.proto" it still returns "MediaServer". For "proto/media_server.proto" it now returns "MediaServer" too, and "media__server.proto" no longer throws. The clash rule also looks at top-level enums and services, since a same-named enum or service forces the OuterClass suffix just as a message does. I fix the comment that says only messages matter.

`assertGenerated` gets a small `binaryName` helper. It walks `getContainingType()` outward, joining each enclosing message with `$`, and adds the outer class only when `getJavaMultipleFiles()` is false. For a top-level message in a file without that option the result is exactly the old string, so the method-type test loads the same classes as before. The comment about joining with `$` is rewritten to cover the enclosing messages and the multiple-files case.

The new test gathers files starting from the two server descriptors and follows `getDependencies()` with a pending list and a `LinkedHashSet`, so a file imported twice is visited once. It follows only files whose proto package matches one of the two roots. An import such as a well-known type is generated into another Java package, and prefixing it with the hard-coded package here would fail for the wrong reason. I considered reading java_package from each file. That would change how the existing test resolves classes, and everything this test cares about is generated into one package, so I keep the prefix and filter instead.

From those files it takes every top-level message and then, through a worklist, every nested one. Map entry messages are skipped because `getOptions().getMapEntry()` marks types that protoc synthesises for map fields and that have no class. Enums are left alone here. Their `getDescriptor` returns an `EnumDescriptor`, and comparing it would need its own path.

A few edge cases matter. A message nested two levels deep must come out as Outer$Middle$Inner, which the outward walk of `binaryName` produces. A map field inside a nested message produces an entry type that the worklist reaches but does not assert. If the two root files ever share an import, the set keeps it from being walked twice. The comparison of full names in `assertGenerated` stays as it is, so a class with the right simple name but built from another message still fails.

The change needs `java.util.ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` imported. Nothing outside the test class refers to these private helpers, so renaming nothing and only widening them is safe. The second test about the `OpenStreamResponse` round trip is untouched.

@@ -13,6 +13,11 @@
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class ProtoPackageTest {
@@ -24,19 +29,36 @@
         }
         StringBuilder name = new StringBuilder();
         // For media_server.proto with no java_outer_classname option, the parts "media" and
-        // "server" give MediaServer.
-        for (String part : file.getName().replace(".proto", "").split("_")) {
-            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        // "server" give MediaServer. Any directory in the file name is dropped first, and empty
+        // parts from doubled underscores add nothing.
+        String base = file.getName().substring(file.getName().lastIndexOf('/') + 1).replace(".proto", "");
+        for (String part : base.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
         }
-        // When the file also defines a top-level message of that same name, protoc appends
-        // OuterClass to avoid the clash (MediaServerOuterClass), and this check reproduces that.
-        return file.findMessageTypeByName(name.toString()) == null ? name.toString() : name + "OuterClass";
+        // When the file also defines a top-level message, enum or service of that same name, protoc
+        // appends OuterClass to avoid the clash (MediaServerOuterClass), and this check reproduces that.
+        String plain = name.toString();
+        boolean clash = file.findMessageTypeByName(plain) != null || file.findEnumTypeByName(plain) != null
+                || file.findServiceByName(plain) != null;
+        return clash ? plain + "OuterClass" : plain;
+    }
+
+    /** The binary class name of a generated message, below the package. */
+    private static String binaryName(Descriptor type) {
+        String name = type.getName();
+        for (Descriptor outer = type.getContainingType(); outer != null; outer = outer.getContainingType()) {
+            name = outer.getName() + "$" + name;
+        }
+        FileDescriptor file = type.getFile();
+        return file.getOptions().getJavaMultipleFiles() ? name : outerClass(file) + "$" + name;
     }
 
     private static void assertGenerated(Descriptor type) throws Exception {
-        // Class.forName needs the binary name, so the message class is joined to its outer class
-        // with $.
-        Class<?> cls = Class.forName("com.ua.obvalin.tv_client.proto." + outerClass(type.getFile()) + "$" + type.getName());
+        // Class.forName needs the binary name, so the message class is joined with $ to each
+        // enclosing message and, unless the file uses java_multiple_files, to its outer class.
+        Class<?> cls = Class.forName("com.ua.obvalin.tv_client.proto." + binaryName(type));
         // getDescriptor is static on a generated message, hence invoke(null); equal full names
         // show the class was generated from this very message and not from a same-named one.
         assertEquals(type.getFullName(), ((Descriptor) cls.getMethod("getDescriptor").invoke(null)).getFullName());
@@ -50,6 +72,40 @@
                     assertGenerated(method.getInputType());
                     assertGenerated(method.getOutputType());
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyMessageInTheServerFilesResolvesToItsGeneratedClass() throws Exception {
+        // Covers every message the two server files can reach, nested ones included, and not only
+        // the types that happen to be a method input or output.
+        FileDescriptor[] roots = {TvServer.getDescriptor(), StbServer.getDescriptor()};
+        Set<String> packages = new HashSet<>();
+        List<FileDescriptor> pending = new ArrayList<>();
+        for (FileDescriptor root : roots) {
+            packages.add(root.getPackage());
+            pending.add(root);
+        }
+        Set<FileDescriptor> files = new LinkedHashSet<>();
+        while (!pending.isEmpty()) {
+            FileDescriptor file = pending.remove(pending.size() - 1);
+            // Imports from another package (the well-known types, for example) are generated
+            // elsewhere, so only files of the server packages are followed.
+            if (packages.contains(file.getPackage()) && files.add(file)) {
+                pending.addAll(file.getDependencies());
+            }
+        }
+        List<Descriptor> types = new ArrayList<>();
+        for (FileDescriptor file : files) {
+            types.addAll(file.getMessageTypes());
+        }
+        while (!types.isEmpty()) {
+            Descriptor type = types.remove(types.size() - 1);
+            types.addAll(type.getNestedTypes());
+            // A map field's entry message has no class of its own in the generated code.
+            if (!type.getOptions().getMapEntry()) {
+                assertGenerated(type);
             }
         }
     }
